The company record inside the business card bean spells out the order of its five strings twice, once when it is read from a Parcel and once when it is written. Only a comment keeps the two in step. If someone adds or moves a field on one side, every later value lands in the wrong field without any error, and the verification screens would show or submit it. The order should be stated in one place that serves both directions. The parcelled contents, their order and all public methods must stay as they are.

The nested Data class carries five strings through a Parcel. Its constructor calls readString five times, assigning name, legalPerson, register_number, address and userEnterpriseCertificationId. Its writeToParcel calls writeString five times with the same fields in the same sequence. Today the two sequences agree, so a round trip works. What I want to address is how that agreement is maintained.

A Parcel holds values by position, with no names attached. Nothing in readString says which field a string was meant for, and since all five are strings, a mismatch raises no type error either. The present comment on the constructor admits this: changing one side only shifts each later value into the wrong field. A warning like that is a sign that the structure should carry the rule instead of the reader.

Take a record whose values are "A", "B", "C", "D" and "E", in the order the class lists them. The present lines write those five strings and read them back correctly. Now suppose somebody adds a sixth string, "X", to the write side just after legalPerson and forgets the read side. The constructor then puts "X" into register_number, "C" into address and "D" into userEnterpriseCertificationId, while "E" stays unread in the Parcel. No exception points at the cause.

That matters because of where the values go. BusinessVerifyFirstActivity puts the name, legal person and register number into text views, and BusinessVerifySecondActivity passes userEnterpriseCertificationId to submitVerify. With the shift above, an address would be submitted as a certification id. The mistake would surface far from the class that caused it, so I would rather make it hard to commit here.

My approach is to name the fields once, in a private method called transferFields, and to run that same method for both directions. Each line has the shape name = channel.pass(name). A small private interface, FieldChannel, has the single method pass. ParcelReader implements it by ignoring its argument and returning the next readString. ParcelWriter implements it by calling writeString on the argument and handing it back. The constructor and writeToParcel each shrink to one call, differing only in which channel they supply.

With the same "A" to "E" record, the writer is passed "A", "B", "C", "D", "E" in turn and writes them in that sequence, exactly as the five separate calls do now. The reader is passed null five times, because the fields of a new instance are still unset, and returns "A" to "E" in turn. If a sixth line for "X" goes in after legalPerson, both directions gain it together, and register_number still receives "C".

The obvious alternative is to store the fields under keys in a Bundle, so that order stops mattering at all. It would also handle a missing key gracefully. But it changes what lies in the Parcel, and a parcelled record may sit in saved activity state, where I would have to reason about old contents meeting new code. Keeping the plain sequence of strings avoids the question. A String array written in one call has the same drawback, and it would still need index numbers on both sides, which is the original duplication in another form.

Another choice would be a list of field descriptors, each with its own getter and setter. That needs an object per field, or reflection, for five strings that are already plain fields. It is far more code than one method with five assignments, and adding a field would still mean writing two accessors that have to match. The single assignment line is the smallest thing that mentions a field once per direction and still reads naturally.

The one oddity is that writing now assigns each field to itself. ParcelWriter returns the very reference it was given, so the record is unchanged after writeToParcel. In theory, a setter running on another thread between the read and the assignment could have its value overwritten. These are mutable fields with no synchronisation, and the beans are probably handled on the main thread, so I accept that. I do want the comment on the writer to say that it must return the value untouched, since returning anything else would corrupt the live object.

Null values need no special treatment. Both writeString and readString support null, so a record with a null address is written and read as null, as it is now. The reader's ignored argument also matters: it must not fall back to the current value when the Parcel holds null. Calling an instance method from the constructor is usually something to be careful about, but transferFields is private, so no subclass can override it, and the fields have no initialisers that it could clash with.

This does not remove every possible mistake. Somebody could still declare a field and never name it in transferFields, in which case it would come back as null after parcelling. That is a better failure than today's, since the other fields keep their values, and I put a reminder right above the field declarations, where a new one would be added. Somebody could also write a line that assigns one field from another, but the slip would sit within a single line and not across two distant blocks.

Nothing changes for callers. The Data constructor keeps its signature and protected access, which BusinessCardDataCreator relies on when it builds an instance from a Parcel, and the field names stay put in case the HTTP layer maps them by name, which it probably does. The header comment and the constructor comment both describe the old hand-kept arrangement, so they have to be reworded. The new interface and its two implementations stay private inside Data, because the idea is of no use outside it.

A test should pin down two things. The first is a round trip with five distinct values, and another with one of them null, checking each getter, since equal values would hide a shift. The second is the raw sequence: write a record, rewind the Parcel, call readString five times and expect name, legalPerson, register_number, address and userEnterpriseCertificationId with nothing left over. That guards the contents themselves, which a round trip alone cannot do now that both directions would move together. Both tests need a real Parcel, so they belong in an environment that provides the Android runtime.

@@ -2,8 +2,9 @@
  * Wraps one Data record of five company strings (name, legal person, register number, address,
  * certification id) so it can pass between Android components as a Parcelable. The outer
  * writeToParcel nests Data with writeParcelable, and the Parcel constructor reads it back with
- * readParcelable. Data writes its five strings in a fixed order, and its own Parcel constructor
- * reads them back in that same order.
+ * readParcelable. Data names its five strings once, in transferFields. Its writeToParcel and its
+ * own Parcel constructor both go through that method, so writing and reading always share one
+ * order.
  */
 package com.melletix.platform.model.http.bean;
 
@@ -55,20 +56,17 @@
 
     public static class Data implements Parcelable {
         /**
-         * Reads must stay in the same order as writeToParcel below: name, legalPerson,
-         * register_number, address, userEnterpriseCertificationId. Reordering or adding a field on
-         * one side only shifts each later value into the wrong field.
+         * Fills every field from the Parcel. Which fields are read, and in what order, is settled
+         * by transferFields alone; nothing is read from the Parcel here directly.
          */
         protected Data(Parcel in) {
-            name = in.readString();
-            legalPerson = in.readString();
-            register_number = in.readString();
-            address = in.readString();
-            userEnterpriseCertificationId = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         public static final Creator<Data> CREATOR = new BusinessCardDataCreator();
 
+        // A field added here must also be named in transferFields, or it comes back as null after
+        // the record has passed through a Parcel.
         private String name;
         private String legalPerson;
         private String register_number;
@@ -117,11 +115,23 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(name);
-            parcel.writeString(legalPerson);
-            parcel.writeString(register_number);
-            parcel.writeString(address);
-            parcel.writeString(userEnterpriseCertificationId);
+            transferFields(new ParcelWriter(parcel));
+        }
+
+        /**
+         * The one list of parcelled fields, used for both directions. The order of the lines is the
+         * order of the strings in the Parcel.
+         *
+         * Each field is handed to the channel and takes the value that comes back: the string just
+         * read when unparcelling, or its own unchanged value when parcelling. Private, so that the
+         * constructor can call it without a subclass getting in between.
+         */
+        private void transferFields(FieldChannel channel) {
+            name = channel.pass(name);
+            legalPerson = channel.pass(legalPerson);
+            register_number = channel.pass(register_number);
+            address = channel.pass(address);
+            userEnterpriseCertificationId = channel.pass(userEnterpriseCertificationId);
         }
 
         @Override
@@ -129,5 +139,50 @@
             return 0;
         }
 
+        /**
+         * One direction of travel between the fields and a Parcel.
+         */
+        private interface FieldChannel {
+            /**
+             * Moves one string and returns the value the field must hold afterwards.
+             */
+            String pass(String value);
+        }
+
+        /**
+         * Takes the next string from the Parcel. The field's current value is ignored, also when
+         * the Parcel holds null.
+         */
+        private static final class ParcelReader implements FieldChannel {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Appends the field's value to the Parcel. It must return that value untouched, because
+         * transferFields assigns the result back to the live record.
+         */
+        private static final class ParcelWriter implements FieldChannel {
+            private final Parcel out;
+
+            ParcelWriter(Parcel out) {
+                this.out = out;
+            }
+
+            @Override
+            public String pass(String value) {
+                out.writeString(value);
+                return value;
+            }
+        }
+
     }
 }
